When the user picks a server and it drops off the network for one scan, the selector falls back to the first device in the list. When the chosen server comes back, the selection stays on that fallback, so the user has to pick it again after every short network hiccup. An explicit choice should be remembered across rescans and restored, with the usual change broadcast, once that device reappears. There should also be a way to read and to forget that remembered choice. When the user never picked anything, behaviour must stay as it is today.

At present the selector knows only one device: `selectedDevice`. `setDevices` rebuilds the list and calls `selectAndNotify(selectedDevice)`, which looks that device up again by identifier. If the device is gone and the list is not empty, the first entry takes over and `selectedDevice` is overwritten with it. The user's original choice is lost at that moment. After that, every rebuild only keeps the fallback device, because that is now what `selectedDevice` holds.

Take an example. The list is [A, B] and `selectDevice(B)` selects B at index 1. A scan then delivers only [A]. `selectAndNotify(B)` finds nothing, falls back to A at index 0, and broadcasts because A differs from B. The next scan delivers [A, B] again. Today `selectAndNotify(A)` finds A at index 0, the identifier is unchanged, no broadcast goes out, and the selection stays on A even though B is back.

The fix is to keep the user's explicit choice apart from the current selection. I add a `preferredDevice` field. `selectDevice`, which is the public entry point a UI would call, records its argument there whenever it is non-null. It records it even when the device is not in the current list, because the intent "I want this one" still holds. `setDevices` then checks whether the preferred device is in the freshly built list. If it is, it passes the preferred device to `selectAndNotify`. Otherwise it passes `selectedDevice` as before. In the example, the third scan now calls `selectAndNotify(B)`: `previousDevice` is A, B is found at index 1, and because the identifiers differ the change intent is broadcast.

I considered letting `selectAndNotify` itself try the preferred device first and fall back to `selectedDevice`. That would turn its single argument into something it partly ignores. A small `containsDevice` helper in `setDevices` keeps `selectAndNotify` doing one lookup, as now, and keeps the decision where the list is replaced. The helper compares by `getIdentifier().equals`, the same way both lookups already match, so a new `DlnaDevice` wrapper for the same server counts as the same device.

One edge case becomes reachable. `selectDevice` may be called while the list is empty, so nothing gets selected and `selectedDevice` stays null while `preferredDevice` is set. When that device later appears, `selectAndNotify(preferred)` copies the null `selectedDevice` into `previousDevice`, and the broadcast check would dereference it. So the condition has to treat a null `previousDevice` as a change. Going from no selection to a selection is a real change, and sending the broadcast there is right. On the old path `disDevice` is `selectedDevice`, so `previousDevice` is never null there, and nothing changes for existing flows.

When no preference was ever set, `setDevices` takes the `selectAndNotify(selectedDevice)` branch exactly as today. With a null selection, nothing gets selected and -1 is the result, as before. The empty-list fallback is untouched: the old `selectedDevice` is kept and the index stays -1. The preference also survives a fallback. While B is absent the selection sits on A, and it returns to B as soon as B is back. I add `getPreferredDevice` and `clearPreferredDevice` so a caller can show the remembered choice or drop it, after which rescans behave as they do now. The scanner only calls `setDevices` and reads the selector, so it compiles and behaves the same.

Some comments become false and need mending. The class header says a rebuild applies "the previous selection". The note in `selectAndNotify` says `setDevices` passes null while `selectedDevice` is null. The broadcast comment says the broadcast goes out only when the identifier differs. The `selectDevice` javadoc should mention that the choice is remembered.

A test should pin down several things. First, select B in [A, B], rebuild with [A], then with [A, B]. Expect index 1 after the last rebuild, with B selected and one broadcast per change. Second, call `clearPreferredDevice` before the last rebuild and expect the selection to stay on A with no broadcast. Third, call `selectDevice(B)` on an empty selector and then rebuild with [A, B]. Expect B at index 1 and one broadcast instead of a crash. Finally, a rebuild that keeps the same selected device must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a device list, which DeviceScanner fills with servers, together with the selected entry,
  * matching devices by identifier rather than by object or position. setDevices wraps each raw
- * Device in a DlnaDevice, replaces the list and applies the previous selection again. If that
+ * Device in a DlnaDevice, replaces the list and applies the device last chosen through
+ * selectDevice when it is in the new list, otherwise the previous selection again. If that
  * device is gone it falls back to the first entry, and it broadcasts an intent when the selected
- * identifier changes. selectDevice makes the same choice without broadcasting.
+ * identifier changes. selectDevice makes the same choice without broadcasting and remembers it
+ * as the preferred device until clearPreferredDevice is called.
  */
 package com.weltalor.api_devicemanage;
 
@@ -26,6 +28,11 @@
 	private int selectedIndex;
 	private DlnaDevice previousDevice = null;
 	private int previousIndex;
+	/**
+	 * Device last chosen through selectDevice. It survives rebuilds in which it is missing, and it
+	 * is selected again as soon as a rebuild contains it. Null when nothing was chosen.
+	 */
+	private DlnaDevice preferredDevice = null;
 	private Context context;
 	
 	public DeviceSelector(Context context){
@@ -41,7 +48,8 @@
      * @return index which is selected, or -1 if no device was given
      */
     private int selectAndNotify(DlnaDevice disDevice) {
-    	// While selectedDevice is still null, setDevices passes null here and nothing gets
+    	// setDevices passes the preferred device when the new list contains it, otherwise
+    	// selectedDevice; while that is still null, null arrives here and nothing gets
     	// selected. Otherwise the device is found again by identifier; for example, if a rebuild
     	// moves it from index 0 to 2, selectedIndex becomes 2.
     	if (disDevice != null) {
@@ -64,9 +72,10 @@
 				this.selectedIndex = 0;
 			}
 			
-            // The broadcast goes out only when the identifier differs, so a rebuild that keeps the
-            // same device sends nothing.
-            if (!this.selectedDevice.getIdentifier().equals(this.previousDevice.getIdentifier())){
+            // The broadcast goes out only when the identifier differs or nothing was selected
+            // before, so a rebuild that keeps the same device sends nothing.
+            if (this.previousDevice == null
+            		|| !this.selectedDevice.getIdentifier().equals(this.previousDevice.getIdentifier())){
 				Intent serviceIntent = new Intent();  
 				serviceIntent.setAction("action.dlna.upnp.devicescansetvice.dms.changedevice");  
 				context.sendBroadcast(serviceIntent); 
@@ -77,10 +86,12 @@
         return -1;
     }
     /**
-     * Uses the same lookup and fallback as selectAndNotify but sends no broadcast.
+     * Uses the same lookup and fallback as selectAndNotify but sends no broadcast. The given
+     * device is remembered as preferred, so later rebuilds return to it when it is present.
      */
     public final int selectDevice(DlnaDevice disDevice){
     	if (disDevice != null){
+			this.preferredDevice = disDevice;
 			this.selectedIndex = -1;
 			for(int i=0; i<devices.size();i++){
 				DlnaDevice device = devices.get(i);
@@ -114,7 +125,31 @@
 
             devices.add(device);
         }
-		selectAndNotify(selectedDevice);
+		if (preferredDevice != null && containsDevice(preferredDevice)) {
+			selectAndNotify(preferredDevice);
+		} else {
+			selectAndNotify(selectedDevice);
+		}
+	}
+
+	private boolean containsDevice(DlnaDevice disDevice) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getIdentifier().equals(disDevice.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final DlnaDevice getPreferredDevice() {
+		return this.preferredDevice;
+	}
+
+	/**
+	 * Forgets the preferred device; later rebuilds keep only the current selection.
+	 */
+	public final void clearPreferredDevice() {
+		this.preferredDevice = null;
 	}
 
 	public final ArrayList<DlnaDevice> getDevices() {
